The order tests only ever drive the camera as if every shot succeeds: the photo helper always answers with a successful result carrying a bitmap. Nothing checks what happens when the customer opens the camera and then backs out without taking a picture, which is common on a phone. A cancelled capture should not crash the photo screen or leave an empty file in the current order. It also should not add a page to the selection or disturb photos already taken. The tests should be able to simulate a cancelled camera and pin down this behaviour.

Today `takePhoto` clicks `btnPhotoTake` and checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose "data" extra is a 4×3 ARGB bitmap, and idles the main looper for a second. Every test that goes through the photo screen therefore takes the successful path only. In the full flow, two calls give two files in `mDir` and two pages in the `vpPhotoSelected` pager. The other path a real camera produces is never exercised: `RESULT_CANCELED` with no data at all.

That path matters because the result handler in `PhotoActivity` most likely reads the "data" extra and writes it into the current-order directory. If it doesn't look at the result code, a cancelled capture could throw on the missing intent. It could also save an empty or broken file that later goes up with the order. Nothing in this class guards against either today.

I want the result code to be a choice in the helper. I'll add a `takePhoto(Activity, int)` form that does the click, the action check and the result delivery. It builds the bitmap-carrying intent only when the code is `RESULT_OK` and passes `null` otherwise, which is what a camera app hands back when the user backs out. The existing one-argument `takePhoto` stays and delegates with `RESULT_OK`. It is static and package-visible, so other test classes may well call it, and their behaviour must not change. I pass `null` on purpose rather than an empty intent. An empty intent would hide the one failure most worth catching: dereferencing absent data.

I considered a separate helper just for cancelling. But it would copy the click and the `ACTION_IMAGE_CAPTURE` assertion. A result-code parameter keeps one place that knows how the camera is driven, and it leaves room for other result codes later.

Two places use the new option. In the full flow test I add one cancelled capture right after the two successful ones and before the existing counts. The assertions `assertEquals(2, mDir.list().length)` and `assertEquals(2, pager.getAdapter().getCount())` then also prove that a cancel doesn't add a file or a page next to real photos. Without the cancel, two OK captures give 2 and 2. With it, two OK and one cancel must still give 2 and 2. The rest of the flow (delete one, upload, order 106) is unaffected.

I also add a focused test that starts `PhotoActivity` on its own after clearing `mDir` with `PhotoActivity.deleteDirectory`, as the sending test already does. It cancels first, while nothing has been taken. The directory must then be absent or empty, the pager must report zero pages, and `nextStarted` must be null, so the cancel doesn't bounce the user to another screen. It then takes one real photo and cancels again, and expects exactly one file and one page. The first cancel covers the empty edge case, where a handler that appends blindly is most likely to create the first bogus entry. The second covers the non-empty one.

One assumption needs care. I expect the pager adapter to exist right after setup even with no photos, since the decode test reads `getAdapter()` straight after setup and idling. If the activity only sets an adapter once a photo exists, the zero-page assertion has to be relaxed to accept a missing adapter. I'll check that when running the test. I use `assertTrue(!mDir.exists() || mDir.list().length == 0)` for the empty directory, the same form the full flow uses after placing the order, because the activity may not create the folder until a photo is saved.

No production name changes, and every existing check stays as it is. The change only adds the cancelled-camera scenario and the parameterised helper it needs.

@@ -38,11 +38,21 @@
 	}
 
 	static void takePhoto(Activity photo) {
+		takePhoto(photo, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the camera from the photo screen and answers it with the given result code: RESULT_OK
+	 * returns a small bitmap, anything else returns no data, as a camera does when the user backs out.
+	 */
+	static void takePhoto(Activity photo, int result) {
 		photo.findViewById(R.id.btnPhotoTake).performClick();
 		Intent camera = nextStarted(photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
+		Intent data = result == Activity.RESULT_OK
+				? new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))
+				: null;
+		shadowOf(photo).receiveResult(camera, result, data);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -65,6 +75,7 @@
 		final ViewPager pager = (ViewPager) photo.findViewById(R.id.vpPhotoSelected);
 		takePhoto(photo);
 		takePhoto(photo);
+		takePhoto(photo, Activity.RESULT_CANCELED);
 		assertEquals(2, mDir.list().length);
 		assertEquals(2, pager.getAdapter().getCount());
 		pager.findViewById(R.id.ivPhotoDeleteImage).performClick();
@@ -196,4 +207,23 @@
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("photo.jpg", text(pager, R.id.tvPhotoSelectedName));
 	}
+
+	@Test
+	public void cancelledCameraAddsNoPhotoAndKeepsTheTakenOnes() throws Exception {
+		PhotoActivity.deleteDirectory(mDir);
+		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) photo.findViewById(R.id.vpPhotoSelected);
+
+		takePhoto(photo, Activity.RESULT_CANCELED);
+		assertTrue(!mDir.exists() || mDir.list().length == 0);
+		assertEquals(0, pager.getAdapter().getCount());
+		assertEquals(null, nextStarted(photo));
+
+		takePhoto(photo);
+		takePhoto(photo, Activity.RESULT_CANCELED);
+		assertEquals(1, mDir.list().length);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(null, nextStarted(photo));
+	}
 }
